When a bank card's opening province and city are missing or marked wrong, the details screen only changes the address row's text to a red prompt. The user still has to notice the row and tap it, and many leave without fixing it. The screen should open the province/city picker by itself, once per visit, as soon as the loaded card turns out to need an address. Callers that do not want this, such as flows that only show a card, must be able to start the screen with the automatic prompt turned off. Today's single start call keeps working and gets the prompt.

The screen loads the card twice over. It gets one copy from the start extras, then initData asks the presenter for fresh details. Every result arrives in showCardData, which replaces cardData and runs initView and fillViews again. fillViews decides what the opening-address row says. It hides the row for credit cards and for cards where isAddressCorrect is true. It shows "请完善开户省市" when isAddressEmpty is true and "开户省市有误，请重选" when isAddressError is true, both in the button colour. The picker itself, addressPicker, is rebuilt on every fill for non-credit cards, but it only opens from onClick when the user taps openingAccountView.

So the screen already knows exactly when a card needs an address, yet it does nothing beyond colouring a line of text. The gap I want to close is the step from "the card needs an address" to "the user is asked for it". The picker is already built by the time fillViews finishes, so opening it by itself at that point needs no new plumbing.

The first decision is where to trigger it. Opening the picker in initView or initData would be wrong. initData runs before the fresh card has arrived, and the start-extra card may be stale. initView runs before fillViews has built the picker. The natural spot is the end of fillViews, right after addressPicker.setCallback(this). There the card is the one just delivered and the picker is bound to addressChooseView with the current addressData. I put the check in a small private method, promptForAddressIfNeeded, so that fillViews keeps describing the views and the prompt logic sits in one place.

The second decision is how often to prompt. showCardData runs after every refresh: pull-to-refresh, the refresh after handleResult, and the refresh in setLoadComplete for operation 8, which follows an address update. If the prompt fired on every fill, a user who dismisses the picker would see it again after each pull. If the server still reported the address as wrong after an update, the picker would reopen straight away in a loop. A per-instance flag, addressPrompted, set the moment the picker is opened by itself, limits it to once per visit. I also set the flag in onClick when the user opens the picker through the row. Someone who has already gone to the picker on their own does not need it pushed at them after the next refresh.

The condition lives in needsAddressPrompt. I make it protected, in the same spirit as newEditPresenter, so a subclass can narrow it. It returns false for credit cards and for cards with isAddressCorrect true, which matches exactly when fillViews hides the row, so the picker never opens for a row the user cannot see. It then requires isAddressEmpty or isAddressError, the two states that already get the red prompt. I also exclude isCardFailure cards. Status "3" means the card is bound elsewhere, initView greys its text and shows a notice, and pushing an address picker at such a card would be noise.

Third, the option. The task asks that callers be able to turn the prompt off. I add a boolean extra, EXTRA_PROMPT_MISSING_ADDRESS, and an overload start(activity, card, promptMissingAddress) that writes it. The existing two-argument start now delegates with true. The list screen calls EditBankCardActivity.start(this, card), and that call compiles unchanged and gets the new prompt, which is what the task wants. readFromBundle reads the flag with getBoolean(key, true), so an intent built without the extra, or a bundle where it is missing, still prompts. Like the card, the flag is read only when the key is present, so a bundle without it leaves the field at its default of true.

I considered a setting on the screen itself instead of an extra, such as a protected method a subclass overrides. But the caller is the one who knows whether the visit is about fixing the card or just looking at it, and the extra is how this screen already receives its input. needsAddressPrompt stays as the subclass hook for the condition. The extra controls whether the behaviour is on at all.

Then there is timing safety. showCardData already returns early when isFinishing() is true, but a presenter callback can also arrive after the activity's state has been saved, for example when the user has just switched away. Showing a DialogFragment then would throw. So promptForAddressIfNeeded also checks getSupportFragmentManager().isStateSaved(), which is part of the androidx FragmentManager the file already uses. In that case it returns without setting addressPrompted, so the next load after the user comes back can still prompt. It also returns if addressPicker is null. fillViews never builds it for a credit card, and a credit card would fail needsAddressPrompt anyway, but the null check keeps the method safe on its own.

The address flow itself is untouched. When the user picks, onAddressSelected writes the ids into cardData, recolours the text and calls updateCard, exactly as now. Nothing about the request, the operation ids, or handleBackPressed and resultReturned changes. The auto-opened picker is the same instance the row would open, so the selection reaches the server the same way.

Take a debit card whose city id is "0", whose rightaddr is "2", and whose status is "2". Today fillViews shows the row with "请完善开户省市" because emptiness is checked first, and the screen just sits there. With the change, the same fill builds the picker, needsAddressPrompt returns true, and the picker opens once. If the user picks a city, updateCard runs, and the following refresh calls fillViews again. addressPrompted is already true, so nothing reopens, whatever the server says about the new address.

Now take a card with rightaddr "1". Today the row is hidden and nothing happens, and with the change isAddressCorrect makes needsAddressPrompt false, so nothing opens. A credit card with an empty city behaves as now as well: row hidden, no picker. A card started through the three-argument start with false shows the red prompt as today and never opens the picker by itself.

One limit I accept is that addressPrompted lives in the instance. If the activity is recreated, the new instance may prompt once more on its first load. I do not try to persist the flag, because I would first have to check whether readFromBundle receives saved state or only the start extras. Getting that wrong could change how the card itself is restored.

A test should pin down several things. A card needing an address opens the picker exactly once across several showCardData calls. Opening the row by hand suppresses the later automatic open. Credit, correct-address and bound-elsewhere cards never prompt. A start with the extra false never prompts, while a start without the extra behaves as if it were true. And a load that arrives after the state is saved does not crash and still allows a prompt on a later load.

@@ -46,6 +46,11 @@
      * readFromBundle.
      */
     public static final String EXTRA_BANK_CARD_DETAIL = "bank_card_data_key";
+    /**
+     * Optional boolean extra; when false the opening-address picker only opens when the user taps
+     * the address row. A missing extra means true.
+     */
+    public static final String EXTRA_PROMPT_MISSING_ADDRESS = "bank_card_prompt_missing_address_key";
 
     /**
      * Current card. It is replaced by every non-null card passed to showCardData and changed in
@@ -56,6 +61,16 @@
      * Set by handleResult; tells handleBackPressed to finish with action 1.
      */
     private boolean resultReturned;
+    /**
+     * Whether a card with a missing or wrong opening address opens the picker by itself. Read from
+     * EXTRA_PROMPT_MISSING_ADDRESS in readFromBundle.
+     */
+    private boolean promptMissingAddress = true;
+    /**
+     * Set once the picker has been opened, by itself or by the user, so later loads of the same
+     * screen do not open it again.
+     */
+    private boolean addressPrompted;
     @BindView(R.id.bank_card_number)
     private TextView cardNumberView;
     @BindView(R.id.bank_card_item_bank_name)
@@ -98,13 +113,24 @@
     private AddressDataBean addressData = new AddressDataBean();
 
     /**
+     * Starts the screen with request code 0 and the missing-address prompt turned on; the card
+     * extra is left out when cardDataBean is null.
+     */
+    public static void start(@NonNull final Activity activity, final BankCardDataBean cardDataBean) {
+        start(activity, cardDataBean, true);
+    }
+
+    /**
      * Starts the screen with request code 0; the card extra is left out when cardDataBean is null.
-     */
-    public static void start(@NonNull final Activity activity, final BankCardDataBean cardDataBean) {
+     * With promptMissingAddress false the picker stays closed until the user taps the address row.
+     */
+    public static void start(@NonNull final Activity activity, final BankCardDataBean cardDataBean,
+                             final boolean promptMissingAddress) {
         Intent intent = new Intent(activity, EditBankCardActivity.class);
         if (cardDataBean != null) {
             intent.putExtra(EXTRA_BANK_CARD_DETAIL, (Parcelable) cardDataBean);
         }
+        intent.putExtra(EXTRA_PROMPT_MISSING_ADDRESS, promptMissingAddress);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -117,6 +143,10 @@
         }
         if (savedInstanceState.containsKey(EXTRA_BANK_CARD_DETAIL)) {
             cardData = savedInstanceState.getParcelable(EXTRA_BANK_CARD_DETAIL);
+        }
+        // Without the key the prompt stays on, as for callers that use the two-argument start.
+        if (savedInstanceState.containsKey(EXTRA_PROMPT_MISSING_ADDRESS)) {
+            promptMissingAddress = savedInstanceState.getBoolean(EXTRA_PROMPT_MISSING_ADDRESS, true);
         }
     }
 
@@ -262,6 +292,38 @@
             addressPicker.setTwoLevel(true);
             addressPicker.setCallback(this);
         }
+        promptForAddressIfNeeded();
+    }
+
+    /**
+     * Opens the opening-address picker by itself the first time a loaded card still needs an
+     * address, unless the screen was started with the prompt turned off. Skipped without marking
+     * the prompt as done when the fragment state is already saved, so a later load can still open
+     * it.
+     */
+    private void promptForAddressIfNeeded() {
+        if (!promptMissingAddress || addressPrompted || addressPicker == null) {
+            return;
+        }
+        if (!needsAddressPrompt(cardData)) {
+            return;
+        }
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        addressPrompted = true;
+        addressPicker.show(getSupportFragmentManager());
+    }
+
+    /**
+     * True for a non-credit card whose address row is shown and whose address is empty or marked
+     * wrong. Cards bound elsewhere are left alone.
+     */
+    protected boolean needsAddressPrompt(@NonNull BankCardDataBean card) {
+        if (card.isCreditCard() || card.isAddressCorrect() || card.isCardFailure()) {
+            return false;
+        }
+        return card.isAddressEmpty() || card.isAddressError();
     }
 
     @Override
@@ -275,6 +337,8 @@
 
         if (view == openingAccountView) {
             // 开户城市选择
+            // Opening it by hand counts as the prompt, so a later refresh does not open it again.
+            addressPrompted = true;
             addressPicker.show(getSupportFragmentManager());
         }
     }
